The stats output can only be fed one element at a time. A caller with a nested term must add each level itself, passing the right parent and partition every time, and a forgotten parent goes unnoticed because it is allowed to be null. Likewise, several aggregations of one measurement, and the counters those metrics need for the same terms, each take a separate call, so an output never learns that they belong together. Callers should be able to register such groups in one step, and outputs should be free to handle a group as a whole. Existing callers and outputs must keep working untouched.

The interface describes a schema that is hierarchical and repetitive, but every method on it handles exactly one element. Both `addTerm` variants take a value, a partition and a nullable `parent`, and return one handle. `addMetric` takes one aggregation, and `addCounter` takes one metric. Anything larger has to be assembled by the caller, and the output sees only a stream of unrelated calls.

The nested term is the most fragile case. Suppose a caller wants the values "EMEA" and "Paris" on a region partition and a city partition below it. Today it calls `addTerm("EMEA", region, null)`, keeps the handle, calls `addTerm("Paris", city, emea)`, and then builds an array of both handles for `addCounter`. If it passes null as the second parent, the signature accepts that, because null is the legitimate parent of a top-level term. Nothing in the contract can tell the mistake from the intention, and "Paris" ends up as a root term.

I want one operation that takes the values and their partitions from the upper level down, plus an optional parent for the first level, and does the threading itself. With the same input, `addTermPath` makes the same two `addTerm` calls with the same arguments and returns both handles, "EMEA" first. The caller never holds an intermediate parent, so it cannot lose one. Keeping `parent` as a parameter matters, since a path of string values may well start below an existing term, including one made from an activity.

I return every level and not just the leaf. The documentation of `addCounter` says its array needs at least one term for each partition of the metric and may contain more. A complete path therefore fits as it is whenever the metric's partitions are all among those of the path, even if the metric uses only some of the levels. Returning the leaf alone would force callers back to adding levels by hand to get the others, so I mention this use next to the `terms` parameter.

Two parallel arrays bring one new way to go wrong: different lengths. Three values with two partitions would otherwise add two terms and then fail on an index, leaving a half-registered path in the output. I check the lengths first and throw an `IllegalArgumentException` saying "3 values for 2 partitions", before any term is added. Two empty arrays are consistent and give an empty result. Null values stay allowed, because `addTerm` accepts them; the array element is typed as a string, so the string variant is always the one chosen over the activity variant.

The other repetition is on the metric side. One observable handle is commonly aggregated in several ways over the same partitions, and each resulting metric then needs a counter for the same terms. For two aggregations that means two `addMetric` calls and two `addCounter` calls that differ only in one argument. `addMetrics` and `addCounters` express that directly, and each returns its handles in the order of the input array, so position i of the aggregations, the metrics and the counters always refers to the same thing.

These should be default methods and not abstract ones. Other classes implement this interface, among them a buffered output that defines the individual add methods, and new abstract methods would stop them compiling. Defaults built on the single-element methods give each implementation the right result immediately, while one that benefits from seeing a group at once, probably one that writes to a remote store, can override them. I considered a helper class outside the interface, but it could only loop over the single calls, and the output would still never see the group. I use distinct names and not overloads of `addMetric` or `addCounter`, so no existing call can resolve differently.

Sharing the array arguments needs some care. The interface does not say whether an output may keep the `partitions` or `terms` array it receives, and the single-partition writer, for instance, creates a new array for each counter it adds. An implementation that retains the array is therefore plausible. If the group methods passed one instance to every call, several metrics or counters could end up holding the same array. I pass a clone on each iteration, which costs little because registration happens once per schema element and not per measurement.

The groups are not atomic. If the second of three `addMetric` calls throws, the first metric is already registered and its handle does not reach the caller. A caller looping by hand faces the same registration state, and the interface has no operation for withdrawing an element, so I do not try to undo anything. The exception simply propagates.

A test can use a recording output. It should check that the region and city example yields exactly two `addTerm` calls, with a null parent and then the first handle, and that a given starting parent reaches the first call. It should also check that mismatched lengths throw with no term recorded, and that empty input records nothing. For the other two methods, it should check the order of the returned handles and that the arrays received by successive calls are equal in content but distinct instances.

@@ -10,6 +10,9 @@
 
 /**
  * Interface used to export the stats schema.
+ * Related elements can be added one by one, or as a group with {@link #addTermPath},
+ * {@link #addMetrics} and {@link #addCounters}. By default a group is added element by element;
+ * an implementation may override these methods to handle the group as a whole.
  */
 public interface IStatsOutput extends IPersistentStatsOutput {
     /**
@@ -33,6 +36,7 @@
 
     /**
      * Add a term based on a String.
+     * Use {@link #addTermPath} to add the terms of several nested partitions.
      * @param value The string value.
      * @param partition The partition of the term.
      * @param parent The upper level of the term.
@@ -48,6 +52,29 @@
      * @return A handle that can be used to propagate the term to a stats output writer.
      */
     ITermHandle addTerm(@Nullable IActivityHandle value, IPartitionHandle partition, @Nullable ITermHandle parent);
+
+    /**
+     * Add one term based on a String for each level of nested partitions.
+     * The term of each level is the parent of the term of the next level.
+     * @param values The string values, starting with the upper level.
+     * @param partitions The partition of each value, in the same order.
+     * @param parent The upper level of the first term.
+     * @return The handles of the terms of all levels, in the order of the values.
+     * @throws IllegalArgumentException if the number of values and partitions differ. No term is added then.
+     */
+    default ITermHandle[] addTermPath(@Nullable String[] values, IPartitionHandle[] partitions,
+            @Nullable ITermHandle parent) {
+        if (values.length != partitions.length) {
+            throw new IllegalArgumentException(values.length + " values for " + partitions.length + " partitions");
+        }
+        ITermHandle[] path = new ITermHandle[values.length];
+        ITermHandle upper = parent;
+        for (int i = 0; i < path.length; i++) {
+            upper = addTerm(values[i], partitions[i], upper);
+            path[i] = upper;
+        }
+        return path;
+    }
 
     /**
      * Add a handle that represents a measurement that should be done.
@@ -67,15 +94,48 @@
             IPartitionHandle[] partitions);
 
     /**
+     * Add several aggregations of the same measurement over the same partitions.
+     * @param definition A handle that represents the measurement that should be made.
+     * @param aggregations The aggregates across measures
+     * @param partitions the partitions on which the measure is aggregated
+     * @return The handles of the metrics, in the order of the aggregations.
+     */
+    default IMetricHandle[] addMetrics(IObservableHandle definition, Aggregation[] aggregations,
+            IPartitionHandle[] partitions) {
+        IMetricHandle[] metrics = new IMetricHandle[aggregations.length];
+        for (int i = 0; i < metrics.length; i++) {
+            // an output may keep the array it receives, so never share it between metrics
+            metrics[i] = addMetric(definition, aggregations[i], partitions.clone());
+        }
+        return metrics;
+    }
+
+    /**
      * Add a counter, i.e. a handle to a metric for an explicit set of terms.
      * Each counter will hold a discrete aggregate.
      * @param metrics The metric
-     * @param terms The terms for which the counter should hold a discrete aggregate.
+     * @param terms The terms for which the counter should hold a discrete aggregate,
+     * for example all the levels returned by {@link #addTermPath}.
      * Note that the array should contain at least one term for each partition of the metric.
      * It may contain more.
      * @return A counter that can be used to propagate the counter to a stats output writer.
      */
     ICounterHandle addCounter(IMetricHandle metrics, ITermHandle[] terms);
+
+    /**
+     * Add a counter to each of several metrics for the same explicit set of terms.
+     * @param metrics The metrics
+     * @param terms The terms, which must suit each metric as described for {@link #addCounter}.
+     * @return The handles of the counters, in the order of the metrics.
+     */
+    default ICounterHandle[] addCounters(IMetricHandle[] metrics, ITermHandle[] terms) {
+        ICounterHandle[] counters = new ICounterHandle[metrics.length];
+        for (int i = 0; i < counters.length; i++) {
+            // an output may keep the array it receives, so never share it between counters
+            counters[i] = addCounter(metrics[i], terms.clone());
+        }
+        return counters;
+    }
 
     /** Return an id to persist a term.
      * This implementation throws.
